The connectivity receiver often stays silent, or reports the wrong state, exactly when the app needs it.

On devices below Android 5.0 that have no mobile radio, such as wifi-only tablets, no status is ever delivered. That is because the receiver only reports when both the wifi and the mobile info exist.

On newer devices, two problems exist:
- If a single network has no info, nothing is reported for that broadcast.
- When two networks share a type, whichever comes last decides the result. A connected wifi can therefore be reported as disconnected.

Every broadcast should produce one report. A network type should count as connected whenever any network of that type is connected.

The receiver's job is narrow. It turns each connectivity broadcast into one `netStatus(wifi, mobile)` call on the callback that the base living activity registers through `setCallback`. The activity builds the receiver, hands it a `NetWorkStatusCallback`, and presumably adjusts the live UI from what it hears. A broadcast that produces no call leaves the activity showing a stale state until the next broadcast happens to succeed.

Below API 21, the code asks for the `TYPE_WIFI` info. Only if that is non-null does it ask for `TYPE_MOBILE`, and only if that is also non-null does it call the callback. The lookup by type returns null when the device has no network of that kind. A wifi-only tablet has no mobile network info, so it never gets a single call. This is true even while its wifi connects and disconnects, which is exactly what the callback exists to announce.

I want a missing info to mean "not connected" for that type. A device without a mobile radio is, truthfully, not on mobile data. Reporting false for it is accurate, and it lets the wifi state through. A small static helper that returns true only for a non-null info that `isConnected()` expresses this once. The same helper then serves both lookups.

With the helper, the four-way branch on the two flags collapses into a single `netStatus(isConnected(wiFiNetInfo), isConnected(mobNetInfo))`. The existing comment already admits that the four branches pass exactly the two flags, so nothing about the values changes when both infos exist. For example, with wifi connected and mobile present but disconnected, the current lines reach the second branch and pass (true, false), and the new line passes the same. On the wifi-only tablet with wifi connected, the current lines pass nothing, while the new line passes (true, false).

The null `ConnectivityManager` case stays a plain return. Without the service there is no way to know anything, and inventing (false, false) would tell the activity the device is offline when it might not be. That is the one remaining lookup failure that ends the call silently, and the file's header comment should say so instead of the vaguer "some failed lookups".

From API 21 the receiver walks `getAllNetworks()`, and it has two faults. First, a null `NetworkInfo` for any one network makes it `return` out of `onReceive` entirely. A network can disappear between the moment `getAllNetworks` lists it and the moment its info is requested. That race is normal during exactly the transitions that trigger this broadcast. Dropping the report for every other, perfectly valid, network because of one vanished entry is the wrong trade. Skipping that entry with `continue` keeps the scan going and still reports what the remaining networks say.

Second, the assignments `isWifi = networkInfo.isConnected()` and `isMobile = ...` let the last network of a type overwrite the earlier ones. The comment right above the loop spells out the consequence: a connected WIFI followed by a disconnected WIFI leaves `isWifi` false. Two networks of one type do coexist, for instance while a device hands over between access points, and the order of the array is not something the code controls. What the callback wants to know is whether the device can use wifi, and the right answer to that is "any connected wifi network". Folding with `|=` gives that answer regardless of order. I considered taking only the first network of each type, but that merely moves the order dependence elsewhere. An OR over all of them is a reading that does not depend on array order.

Take networks listed as WIFI connected, then WIFI disconnected, then MOBILE connected. Today the result is (false, true). With the fold it is (true, true). Take networks listed as MOBILE connected followed by one whose info is null. Today nothing is sent. With the skip, the call is (false, true). If every network's info is null, the loop now ends with both flags false and reports (false, false), which matches what the existing empty-array branch already reports when no networks exist.

The trailing four-way chain after the loop collapses the same way as the legacy one, into `netStatus(isWifi, isMobile)`. Its comment calling the chain equivalent to that call can go, because the code now says it directly. I am leaving the `networks.length > 0` guard and its `else` in place. They already report (false, false) for an empty array, which is the same value the loop would produce, so removing them would only reindent the loop without changing anything. Type matching by `getTypeName()` against "WIFI" and "MOBILE" and the `Log.e` line also stay as they are. Other types remain logged and ignored, and the comment saying so survives in the rewritten loop comment.

The comments around the changed lines have to follow the code. The comment before `if(Build.VERSION.SDK_INT < 21)` currently says a device missing either info gets no call. It must now say that a missing info counts as disconnected. The loop comment must describe the OR rather than "the later one wins". The null-info comment must describe skipping rather than aborting. The file header's summary of the API 21 scan and of which failures stay silent needs the same correction. The public surface does not move: `setCallback`, `onReceive` and the field keep their names and types, so the activity's construction and callback registration compile and behave as before. The only observable difference for the callback is more calls and corrected values in the cases above.

A test should pin down several cases with a mocked `ConnectivityManager`:
- Below API 21, wifi connected with the mobile info null yields exactly one (true, false), and both infos null yields (false, false).
- From API 21, a connected WIFI followed by a disconnected WIFI yields wifi true in either order.
- A null info among valid networks is skipped rather than suppressing the call.
- An empty array still yields (false, false).
- A null service still yields no call at all, and a receiver without a callback still does nothing.

@@ -2,8 +2,9 @@
  * Broadcast receiver that turns a connectivity broadcast into one netStatus(wifi, mobile) call on
  * the registered callback. Nothing is reported until setCallback has supplied a callback. Below
  * API 21 it queries the wifi and mobile NetworkInfo directly; from API 21 it scans every network
- * and records the connected state of those named WIFI or MOBILE. Some failed lookups end the call
- * without any report.
+ * and marks WIFI or MOBILE connected when any network of that type is connected. A missing
+ * NetworkInfo counts as not connected; only a missing ConnectivityManager ends the call without
+ * any report.
  */
 package duia.living.sdk.core.broadcast;
 
@@ -30,11 +31,19 @@
         this.netWorkStatusCallback = netWorkStatusCallback;
     }
 
+    /**
+     * A missing NetworkInfo means the device has no such network right now, so it counts as
+     * not connected.
+     */
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (netWorkStatusCallback != null){
-            // Reports only when both the wifi and the mobile NetworkInfo exist; a device missing
-            // either gets no call at all. The four branches pass exactly the two connected flags.
+            // A missing wifi or mobile NetworkInfo (for example a device without a mobile radio)
+            // counts as not connected, so every broadcast still produces exactly one call.
             if(Build.VERSION.SDK_INT < 21){//5.0一下
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 //检查网络连接，
@@ -42,20 +51,8 @@
                     return;
                 } else {
                     NetworkInfo wiFiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    if (wiFiNetInfo!=null){
-                        NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                        if (mobNetInfo!=null) {
-                            if (wiFiNetInfo.isConnected()&&mobNetInfo.isConnected()){
-                                netWorkStatusCallback.netStatus(true,true);
-                            }else if (wiFiNetInfo.isConnected()&&!mobNetInfo.isConnected()){
-                                netWorkStatusCallback.netStatus(true,false);
-                            }else if (!wiFiNetInfo.isConnected()&&mobNetInfo.isConnected()){
-                                netWorkStatusCallback.netStatus(false,true);
-                            }else {
-                                netWorkStatusCallback.netStatus(false,false);
-                            }
-                        }
-                    }
+                    NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                    netWorkStatusCallback.netStatus(isConnected(wiFiNetInfo), isConnected(mobNetInfo));
                 }
             }else {//5.0以上
 
@@ -66,34 +63,24 @@
                     if (networks.length > 0) {
                         boolean isWifi = false;
                         boolean isMobile = false;
-                        // If two networks share a type, the later one wins: WIFI connected then
-                        // WIFI disconnected leaves isWifi false. Types other than WIFI and MOBILE
-                        // are logged and ignored.
+                        // A type counts as connected when any network of that type is connected,
+                        // whatever the order: WIFI connected then WIFI disconnected leaves isWifi
+                        // true. Types other than WIFI and MOBILE are logged and ignored.
                         for (Network network : networks) {
                             NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                            // One network without info aborts the whole scan, so no status is sent
-                            // for this broadcast.
+                            // A network can vanish between getAllNetworks and this lookup; skip it
+                            // instead of dropping the report for every other network.
                             if (networkInfo == null) {
-                                return;
+                                continue;
                             }
                             Log.e(TAG, networkInfo.getTypeName() + "  -  " + networkInfo.isConnected());
                             if (networkInfo.getTypeName().equals("WIFI")) {
-                                isWifi = networkInfo.isConnected();
+                                isWifi |= networkInfo.isConnected();
                             } else if (networkInfo.getTypeName().equals("MOBILE")) {
-                                isMobile = networkInfo.isConnected();
+                                isMobile |= networkInfo.isConnected();
                             }
                         }
-                        // Equivalent to netStatus(isWifi, isMobile); for example a connected WIFI
-                        // and a disconnected MOBILE give (true, false).
-                        if (isWifi&&isMobile){
-                            netWorkStatusCallback.netStatus(true,true);
-                        }else if (isWifi&&!isMobile){
-                            netWorkStatusCallback.netStatus(true,false);
-                        }else if (!isWifi&&isMobile){
-                            netWorkStatusCallback.netStatus(false,true);
-                        }else if (!isWifi&&!isMobile){
-                            netWorkStatusCallback.netStatus(false,false);
-                        }
+                        netWorkStatusCallback.netStatus(isWifi, isMobile);
 
                     } else {
                         netWorkStatusCallback.netStatus(false, false);
